The details panel's click action on the series screen is remembered and rebuilt only when the episode or the category changes. It also captures the series item, the context, the navigator, the title, the subtitle and several states. When any of those change, the click still acts on the old values, for example writing to a state the screen no longer reads. It should always use the current values.

In the body branch, the section action is kept in a remembered slot. Whether it is rebuilt depends only on composer.changed(episodeInfo) and composer.changedInstance(category). The SectionAction constructor, however, receives thirteen values: episodeInfo, category, seriesItem, appContext, navigator, seekState, menuOpenState, selectedIndexState, volumeState, sortState, title, subtitle and retryState. The comment above the rebuild even admits that "the other values it captures stay as they were when it was last built". This is a real staleness bug. Suppose the caller recomposes with a new seekState or retryState instance, or a different title, while the episode and category stay the same. The remembered action keeps the old objects, and the panel's click then updates a state nothing observes or navigates with an outdated title.

The same file already shows the right pattern. The action bar's NamedResult captures eleven of these values, and its actionsInvalid flag ORs a change check for each of them. It uses changed for the states, strings and seriesItem, and changedInstance for appContext and navigator. I follow that pattern so the section action is invalidated by every value it holds. I keep the existing checks on episodeInfo and category unchanged, including changedInstance for category. The other option, reading fields lazily inside the action, is not available here, because SectionAction lives elsewhere and takes its values at construction.

The change checks have to run before composer.rememberedValue() is read, since they occupy slots ahead of the remembered one. Today, the locals for seriesItem, the states, the strings and the navigator are declared after that read. So I move those local declarations up to just after startReplaceGroup(-1060204429) and build the combined flag from them. Only then do I read the remembered value and the empty marker. The locals keep their names and stay in the same scope, so the later code that uses them does not change: the pair setter, the details panel call and the NamedResult block. The slot layout inside this replace group changes, but it changes the same way on every composition, so it stays stable from one frame to the next.

The field comment on selectedIndexState says a change to it rebuilds only "the last two", the pair setter and the action bar's actions. After the fix the section action is rebuilt too, so that comment has to say all three. The comment above the rebuild condition also has to change so that it describes the new rule.

Take a recomposition where episodeInfo and category are equal to before but title changes from "S1" to "S2". Today actionInvalid is false and the slot is not empty, so onClick is the old SectionAction holding "S1". With the fix, changed(title) is true, a new SectionAction holding "S2" is stored, and the panel receives it. When nothing changes, every check is false and the remembered action is reused exactly as before. A test should pin both cases: swapping one captured value, such as seekState, yields a new onClick instance, and recomposing with identical inputs keeps the same instance.

@@ -105,7 +105,7 @@
     public final Season category;
     /**
      * Captured by the section action, the pair setter and the action bar's actions, so a change to
-     * it rebuilds the last two.
+     * it rebuilds all three.
      */
     public final MutableState selectedIndexState;
     public final MutableState menuOpenState;
@@ -249,11 +249,7 @@
                     SeriesMetadata selectedSeason = (SeriesMetadata) loadState.getValue();
                     composer.startReplaceGroup(-1060204429);
                     Episode episodeInfo = this.episodeInfo;
-                    boolean episodeChanged = composer.changed(episodeInfo);
                     Season category = this.category;
-                    boolean actionInvalid = episodeChanged | composer.changedInstance(category);
-                    Object sectionAction = composer.rememberedValue();
-                    EmptyMarker emptyMarker = ComposerCompanion.empty;
                     SeriesItem seriesItem = this.seriesItem;
                     MutableState selectedIndexState = this.selectedIndexState;
                     MutableState menuOpenState = this.menuOpenState;
@@ -265,9 +261,16 @@
                     String subtitle = this.subtitle;
                     Navigator navigator = this.navigator;
                     MutableState retryState = this.retryState;
-                    // Only a change in episodeInfo, a new category instance or an empty slot
-                    // rebuilds the section action; the other values it captures stay as they were
-                    // when it was last built.
+                    // One change check per value passed to SectionAction, so a change to any of
+                    // them rebuilds it instead of keeping values from an earlier composition.
+                    boolean actionInvalid = composer.changed(episodeInfo) | composer.changedInstance(category)
+                            | composer.changed(seriesItem) | composer.changedInstance(appContext) | composer.changedInstance(navigator)
+                            | composer.changed(seekState) | composer.changed(menuOpenState) | composer.changed(selectedIndexState)
+                            | composer.changed(volumeState) | composer.changed(sortState) | composer.changed(title)
+                            | composer.changed(subtitle) | composer.changed(retryState);
+                    Object sectionAction = composer.rememberedValue();
+                    EmptyMarker emptyMarker = ComposerCompanion.empty;
+                    // A change in any captured value or an empty slot rebuilds the section action.
                     if (actionInvalid || sectionAction == emptyMarker) {
                         sectionAction = new SectionAction(episodeInfo, category, seriesItem, appContext, navigator, seekState,
                                 menuOpenState, selectedIndexState, volumeState, sortState, title, subtitle, retryState);
